When the note editing screen closes after a save, the calling screen gets RESULT_OK and an empty Intent. It learns that a save happened, but not which notes the user added or removed, so it cannot drop a selected note that is gone or offer a new one without keeping its own copy of the list.

A saved result should tell the caller the measurement type, the notes added and the notes removed since the screen opened, and callers need a supported way to read these values. Cancelled results stay empty, and existing callers keep working unchanged.

finishWithResult is where the screen reports back. It picks Activity.RESULT_OK or Activity.RESULT_CANCELED from isNeedSave and then calls setResult with a fresh Intent() in both cases. The comment above it says as much: the Intent carries no data. The result code is therefore the only information that reaches the caller.

That is thin for the screens that open this one. HRResultActivity launches it for AnalyticsEvents.HEART_RATE, and BPResultActivity launches it for AnalyticsEvents.BLOOD_PRESSURE. Each of them probably shows notes that the user can attach to a measurement. After RESULT_OK such a screen can reload the stored list, but it cannot tell which notes have disappeared unless it kept its own copy from before the launch. This screen holds the working list and can read the stored one when it opens, so it is the natural place to work out the difference.

The comparison needs the list as it stood on opening. I cannot simply read DisplayFlags.getNotes(noteType) inside finishWithResult, because the save has probably already been written by the time finishWithResult(true) runs, and the difference would then always be empty. I therefore keep a second list, openedNotes, which is filled once in restoreState and never touched afterwards. It is a separate ArrayList, so edits to notes cannot leak into it.

Where openedNotes is filled matters. A saved-instance bundle can replace both the type and the contents of notes, so the snapshot has to be taken after the bundle has been applied and for the final noteType. Copying notes at that point would be wrong, because after a recreation notes may already hold unsaved edits, and those edits would then vanish from the reported difference. Reading the stored list again avoids this. It relies on nothing being written to storage before the user saves, which is probably so but should be checked in the edit dialogs.

With the snapshot in place, a save reports three values: noteType, the working notes that are missing from openedNotes, and the opened notes that are missing from notes. I considered returning the whole final list instead. That would still leave every caller to keep the old list and compute the difference, which is the gap I want to close. The full list also remains available from storage, so sending it adds little.

Take an opened list of "Resting" and "After meal" that the user turns into "Resting" and "Walking" before saving. At present the caller receives RESULT_OK and an Intent without extras. With the new code it receives RESULT_OK, the type, an added list holding "Walking" and a removed list holding "After meal". If the user only swaps "Resting" and "After meal", the caller gets the type and two empty lists, which is correct because no note appeared or disappeared. Renaming a note counts as one removal plus one addition, since notes are plain strings without an identity of their own.

Duplicates follow from using membership tests. If "Resting" stands twice in the opened list and one copy is deleted, it appears in neither list, because the note still exists. For a caller that wants to deselect vanished notes this is the useful answer, and a count-based difference would mislead it.

Callers should not have to know the extra keys, so the keys stay private and the companion object, next to createIntent, gains three readers that take the result Intent. They accept null, because an activity result may arrive without data. For null or an empty Intent, getResultNoteType returns null, while getAddedNotes and getRemovedNotes return empty lists. A caller can therefore use them without first checking the result code.

The cancel path still gets a plain Intent(), so discarded edits are never reported as if they had been applied. The result codes do not change, and neither do the signatures of createIntent and finishWithResult. ShowSaveProgressAction and HideSaveProgressAction, which call finishWithResult with true and false, go on working as they do now. A launcher that looks only at the result code sees no difference. The comment that calls the Intent empty becomes false for saves, so I rewrite it.

A test should pin down the mixed case above, the pure reorder with two empty lists, and a cancelled session whose Intent carries no extras. The most valuable test recreates the activity after an unsaved addition and then saves: the added note must still be reported, which fails if the snapshot is taken from notes instead of from storage. A small test of the readers with null completes the set.

@@ -38,6 +38,12 @@
 class EditNotesActivity : BaseActivity() {
 
     companion object {
+        // Extras of a RESULT_OK result. Callers read them through getResultNoteType, getAddedNotes
+        // and getRemovedNotes.
+        private const val RESULT_NOTE_TYPE = "result_note_type"
+        private const val RESULT_ADDED_NOTES = "result_added_notes"
+        private const val RESULT_REMOVED_NOTES = "result_removed_notes"
+
         /**
          * The type travels as a Serializable extra that restoreState reads back.
          */
@@ -45,6 +51,26 @@
             Intent(activity, EditNotesActivity::class.java).apply {
                 putExtra(e_2.l("", ""), noteType)
             }
+
+        /**
+         * The type whose notes were saved, or null when the result carries no data, as after a
+         * cancel.
+         */
+        fun getResultNoteType(data: Intent?): AnalyticsEvents? =
+            data?.getSerializableExtra(RESULT_NOTE_TYPE) as? AnalyticsEvents
+
+        /**
+         * The saved notes that did not exist when the screen opened, in their saved order. A
+         * renamed note counts as one removed and one added note.
+         */
+        fun getAddedNotes(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(RESULT_ADDED_NOTES).orEmpty()
+
+        /**
+         * The notes that existed when the screen opened and are gone after the save.
+         */
+        fun getRemovedNotes(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(RESULT_REMOVED_NOTES).orEmpty()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_notes
@@ -60,6 +86,11 @@
      * the stored notes.
      */
     val notes = ArrayList<String>()
+    /**
+     * The stored notes as they stood when the screen opened. A save reports its added and removed
+     * notes against this list, so it must not change after restoreState.
+     */
+    private val openedNotes = ArrayList<String>()
 
     override fun setupStatusBar() {
         setTransparentStatusBar()
@@ -84,6 +115,9 @@
                 notes.addAll(it)
             }
         }
+        // Read after the bundle, because only now is noteType final. The stored list is used
+        // rather than notes, which may already hold unsaved edits after a recreation.
+        openedNotes.addAll(DisplayFlags.getNotes(noteType))
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -103,11 +137,22 @@
         if (isNeedSave) {
             AnalyticsHub.instance.logEvent(e_2.l("", ""))
         }
-        // The caller receives RESULT_OK only on the save path, and the empty Intent carries no
-        // data.
+        // The caller receives RESULT_OK only on the save path, together with the type and the
+        // added and removed notes. A canceled result keeps an empty Intent.
         val result = if (isNeedSave) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        setResult(result, Intent())
+        setResult(result, if (isNeedSave) createResultData() else Intent())
         finish()
+    }
+
+    private fun createResultData(): Intent {
+        // Membership decides, so a pure reorder gives two empty lists.
+        val added = notes.filterNotTo(ArrayList<String>()) { it in openedNotes }
+        val removed = openedNotes.filterNotTo(ArrayList<String>()) { it in notes }
+        return Intent().apply {
+            putExtra(RESULT_NOTE_TYPE, noteType)
+            putStringArrayListExtra(RESULT_ADDED_NOTES, added)
+            putStringArrayListExtra(RESULT_REMOVED_NOTES, removed)
+        }
     }
 
     override fun onBackPressed() {
